The URL dialog treats a missing or blank URL as if it were usable. Tapping the empty text overwrites the clipboard with nothing useful and still shows the copy success toast, and confirm asks the browser to open an empty or blank string. A URL with stray spaces or a line break around it is also copied and opened with that whitespace. Without a usable URL, the dialog should still appear and be cancellable, but copy and confirm should be unavailable, with confirm visibly dimmed. Surrounding whitespace should be ignored when the URL is shown, copied and opened.

At present initView assigns arguments?.getString("url") straight to binding.urlTv.text, and both click handlers later read that text back with toString(). Nothing between the argument and the two actions asks whether there is a URL at all. The comment above the assignment even admits that copy and open then work on an empty string. The result is misleading: the user loses whatever was on the clipboard, is told that the copy succeeded, and on confirm the dialog closes after LinkNavigator.openInBrowser has been given nothing to open.

Two inputs show the gap. If the argument is two spaces, today the text view holds two spaces, a tap copies those two spaces and shows the copy_success toast, and confirm passes the same two spaces to openInBrowser before dismissing. With the new lines the value becomes an empty string, and both urlTv and confirmBtn are disabled, so a touch on either does nothing. If the argument is "some-link\n", today the newline travels into the clipboard and into openInBrowser. Afterwards the text view, the clipboard and the browser call all receive "some-link", and both actions stay available.

I want one cleaned value that everything uses, so readUrl turns a missing bundle, a missing key and an all-whitespace string into the same empty string and trims anything else. initView keeps the result in a local url, and the handlers capture it instead of reading the text view again. That way the check for emptiness and the two actions cannot disagree about what the URL is. A URL without surrounding whitespace passes through trim unchanged, so the ordinary case shows, copies and opens exactly the string it does now.

The obvious alternative is to refuse to show the dialog when the URL is blank, but I do not want that. MainActivity opens it through WhiteUrlDialogFragment.show, and a journey test waits until this dialog exists and then dismisses it, so silently not opening would change what callers can count on. It would also miss a fragment whose arguments never carried the key. Another option is to return early inside each handler, but then confirm would look live and do nothing when pressed. Disabling the views tells the user more, and I cannot explain the situation in a toast without a new string resource.

disableUrlActions therefore sets isEnabled to false on urlTv and confirmBtn, and sets the alpha of confirmBtn to 0.5f, because the button's own style may not distinguish a disabled state. I call it only when url is empty, so a dialog with a real URL keeps whatever enabled state and alpha its layout gives it. The call comes after the click handlers for copy and confirm are attached, in case the onClick extension touches the view's state, although it probably only sets a listener. btnCancel is left alone, so the dialog can always be closed from its own buttons.

I deliberately stop at blank values and surrounding whitespace. Whether a non-blank string is a well-formed address, for instance one without a scheme, is a separate question. LinkNavigator may already have its own handling for that, which would have to be checked first, and rejecting such strings here could block values that work today. The header comment and the comment at the top of initView both describe the old behaviour, so they need to state the new rule.

Tests should open the dialog with no arguments, with an empty string and with only whitespace, and assert each time that it is showing, that urlTv and confirmBtn are not enabled, and that cancel dismisses it. They should assert on isEnabled rather than call performClick on the disabled views, because performClick invokes the listener regardless of the enabled state. A further case should pass a value padded with a space and a newline and check that the displayed and copied text is trimmed. A plain value should leave both views enabled and reach the clipboard and the browser call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for one URL passed in its arguments under the key "url". Factory.show puts
  * that key in a bundle, opens the fragment through BaseDialogFragment.showDialog and then stores
- * the caller's onSubmit. initView reads the key back into the text view: tapping the text copies
- * it and shows a toast, confirm opens it in the browser and dismisses, and cancel only dismisses.
+ * the caller's onSubmit. initView reads the key back, trimmed, into the text view: tapping the text
+ * copies it and shows a toast, confirm opens it in the browser and dismisses, and cancel only
+ * dismisses. Without a usable URL the dialog still opens, but copy and confirm are disabled.
  */
 package com.app.business.base.module.dialog
 
@@ -25,21 +26,44 @@
     var onSubmit: () -> Unit = {}
     override fun initView() {
 
-        // If the arguments or the key are missing, the text view is left empty, so copy and open
-        // then work on an empty string.
-        binding.urlTv.text = arguments?.getString("url")
+        // If the arguments or the key are missing, or the value is blank, url is empty and only
+        // cancel stays usable.
+        val url = readUrl()
+        binding.urlTv.text = url
         binding.urlTv.onClick { // view click
-            ClipboardHelper.copy("url", binding.urlTv.text.toString())
+            ClipboardHelper.copy("url", url)
             ToastUtil.showMessage(getString(R.string.copy_success))
         }
         binding.confirmBtn.onClick {
-            LinkNavigator.openInBrowser(mActivity, binding.urlTv.text.toString())
+            LinkNavigator.openInBrowser(mActivity, url)
             dismiss()
+        }
+        if (url.isEmpty()) {
+            disableUrlActions()
         }
         binding.btnCancel.onClick {
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the "url" argument without surrounding whitespace, or an empty string if there is
+     * nothing in it to copy or open.
+     */
+    private fun readUrl(): String {
+        return arguments?.getString("url").orEmpty().trim()
+    }
+
+    /**
+     * Switches off copy and confirm, which both need a URL. Cancel is not touched, so the dialog
+     * can still be closed.
+     */
+    private fun disableUrlActions() {
+        binding.urlTv.isEnabled = false
+        binding.confirmBtn.isEnabled = false
+        // The button's own style may not show the disabled state, so dim it as well.
+        binding.confirmBtn.alpha = 0.5f
     }
 
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentWhiteUrlBinding {
